The two XML factories for geofences, one for points of interest and one for work areas, repeat the same child-node walk almost line for line. The only real differences are the fence type they record and whether a Comment child is read. Because of this, any new field or parsing fix has to be made twice, and the two copies can quietly drift apart. The parsing should live in one place, with the point-of-interest and work-area differences stated once. The results must stay exactly as they are today for both kinds of fence.

Today fromApiAsPoi and fromApiAsWorkArea each create a WMGeofence and set its fence type. Each then loops over getChildNodes and runs a chain of independent if statements. The statements compare the child's name case-insensitively against Id, Name, Address, Latitude, Longitude and Radius, and call the matching setter with either XmlTextReader.readText or XmlValueReader.readDouble. The point-of-interest version has one extra branch, for Comment, between Address and Latitude. Apart from that, the two bodies are the same, down to the unused ThreadLocal local read from XmlValueReader.threadLocal before every text read.

The cause of the awkwardness is plain copy and paste. The type-specific part is tiny: one constant and one optional branch. Around it sit more than twenty lines of shared scaffolding written out twice. If someone adds a field to the entity, or changes how a value is read, it is easy to update only one factory. The work-area path would then silently lose data.

I want a single private walker that takes the node and the fence type. Both public factories become one-line delegations, so their names and signatures stay as they are. Whether to read Comment follows from the fence type: it is read only for FENCE_TYPE_POI. That keeps the current rule that a work area's comment stays null even when the XML has one. I considered a boolean parameter that only says whether to read comments, with the caller setting the type separately. That would split one decision across two places again. Tying it to the type keeps the existing javadoc on both factories accurate.

I also pull the repeated ThreadLocal read and XmlTextReader.readText call into a small private helper that returns the text. This collapses four copies of the pattern into one. It also keeps the read of XmlValueReader.threadLocal just before each text read, as it is now. I am not sure whether touching that static field matters to the reader classes, so I keep it rather than drop it. Inside the loop I read getNodeName once into a local. DOM node names do not change during iteration, so this affects nothing observable.

The order of the branches stays the same, Comment included, and each branch is still an independent if rather than an else-if. Since the names are distinct, at most one branch matches per child anyway. Text and other non-element children still match none of the names and are skipped. A repeated element still calls its setter again, so the later value wins. Children with unknown names are still ignored. Missing fields keep their defaults: null for strings and 0.0 for coordinates and radius. The pk field is still never set by either factory.

Take a node with children Id "7", Name "Depot", Comment "gate B" and Radius "50". Today fromApiAsPoi gives id "7", name "Depot", comment "gate B", radius 50.0 and fenceType 1. fromApiAsWorkArea on the same node gives the same values but with comment null and fenceType 0. After the change, fromApiAsPoi delegates with FENCE_TYPE_POI, readComment is true, and the result is identical. fromApiAsWorkArea delegates with FENCE_TYPE_WORKAREA, readComment is false, the Comment child falls through every branch, and comment stays null just as before.

Nothing outside the two factories needs to change. The new methods are private, so no caller sees a different surface. The comment explaining why getChildNodes' non-element nodes are harmless moves into the shared walker, where the loop now lives.

A test should parse one node containing every field, including Comment and a duplicated Name, through both factories. It should check that the point of interest gets the comment, the later name and type 1. It should check that the work area gets a null comment and type 0. A second case with an empty node should confirm the null and 0.0 defaults for both.

@@ -54,40 +54,7 @@
      * since each match simply calls the setter again.
      */
     public static WMGeofence fromApiAsPoi(final Node xml) {
-        WMGeofence geofence = new WMGeofence();
-        geofence.setFenceType(FENCE_TYPE_POI);
-        NodeList nodeList = xml.getChildNodes();
-        // getChildNodes also returns text and other non-element nodes; their names never equal any
-        // tested element name, so the loop passes over them.
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            if ("Id".equalsIgnoreCase(node.getNodeName())) {
-                ThreadLocal threadLocal = XmlValueReader.threadLocal;
-                geofence.setId(XmlTextReader.readText(node));
-            }
-            if ("Name".equalsIgnoreCase(node.getNodeName())) {
-                ThreadLocal threadLocal = XmlValueReader.threadLocal;
-                geofence.setName(XmlTextReader.readText(node));
-            }
-            if ("Address".equalsIgnoreCase(node.getNodeName())) {
-                ThreadLocal threadLocal = XmlValueReader.threadLocal;
-                geofence.setAddress(XmlTextReader.readText(node));
-            }
-            if ("Comment".equalsIgnoreCase(node.getNodeName())) {
-                ThreadLocal threadLocal = XmlValueReader.threadLocal;
-                geofence.setComment(XmlTextReader.readText(node));
-            }
-            if ("Latitude".equalsIgnoreCase(node.getNodeName())) {
-                geofence.setLat(XmlValueReader.readDouble(node));
-            }
-            if ("Longitude".equalsIgnoreCase(node.getNodeName())) {
-                geofence.setLon(XmlValueReader.readDouble(node));
-            }
-            if ("Radius".equalsIgnoreCase(node.getNodeName())) {
-                geofence.setRadius(XmlValueReader.readDouble(node));
-            }
-        }
-        return geofence;
+        return fromApi(xml, FENCE_TYPE_POI);
     }
 
     /**
@@ -95,34 +62,50 @@
      * null even when the XML carries one.
      */
     public static WMGeofence fromApiAsWorkArea(final Node xml) {
+        return fromApi(xml, FENCE_TYPE_WORKAREA);
+    }
+
+    /**
+     * Shared walk behind both factories; the Comment child is read only for FENCE_TYPE_POI.
+     */
+    private static WMGeofence fromApi(final Node xml, final int fenceType) {
         WMGeofence geofence = new WMGeofence();
-        geofence.setFenceType(FENCE_TYPE_WORKAREA);
+        geofence.setFenceType(fenceType);
+        boolean readComment = fenceType == FENCE_TYPE_POI;
         NodeList nodeList = xml.getChildNodes();
+        // getChildNodes also returns text and other non-element nodes; their names never equal any
+        // tested element name, so the loop passes over them.
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
-            if ("Id".equalsIgnoreCase(node.getNodeName())) {
-                ThreadLocal threadLocal = XmlValueReader.threadLocal;
-                geofence.setId(XmlTextReader.readText(node));
+            String nodeName = node.getNodeName();
+            if ("Id".equalsIgnoreCase(nodeName)) {
+                geofence.setId(readText(node));
             }
-            if ("Name".equalsIgnoreCase(node.getNodeName())) {
-                ThreadLocal threadLocal = XmlValueReader.threadLocal;
-                geofence.setName(XmlTextReader.readText(node));
+            if ("Name".equalsIgnoreCase(nodeName)) {
+                geofence.setName(readText(node));
             }
-            if ("Address".equalsIgnoreCase(node.getNodeName())) {
-                ThreadLocal threadLocal = XmlValueReader.threadLocal;
-                geofence.setAddress(XmlTextReader.readText(node));
+            if ("Address".equalsIgnoreCase(nodeName)) {
+                geofence.setAddress(readText(node));
             }
-            if ("Latitude".equalsIgnoreCase(node.getNodeName())) {
+            if (readComment && "Comment".equalsIgnoreCase(nodeName)) {
+                geofence.setComment(readText(node));
+            }
+            if ("Latitude".equalsIgnoreCase(nodeName)) {
                 geofence.setLat(XmlValueReader.readDouble(node));
             }
-            if ("Longitude".equalsIgnoreCase(node.getNodeName())) {
+            if ("Longitude".equalsIgnoreCase(nodeName)) {
                 geofence.setLon(XmlValueReader.readDouble(node));
             }
-            if ("Radius".equalsIgnoreCase(node.getNodeName())) {
+            if ("Radius".equalsIgnoreCase(nodeName)) {
                 geofence.setRadius(XmlValueReader.readDouble(node));
             }
         }
         return geofence;
+    }
+
+    private static String readText(final Node node) {
+        ThreadLocal threadLocal = XmlValueReader.threadLocal;
+        return XmlTextReader.readText(node);
     }
 
     public String getAddress() {
